DatasBean's equals and hashCode disagree on one case of the quantity fields. equals compares goodsNum and packNum with ==, so an entry holding 0 and an otherwise identical entry holding negative zero count as equal. hashCode hashes the boxed doubles, though, and those two values hash differently. Two equal entries can then get different hash codes, which breaks the equals/hashCode contract. A HashSet or HashMap holding these entries may miss a match that equals would find. Equal entries should always hash alike. Which entries are equal must not change, and neither may the hash of any other quantity.

The only real logic in this bean is the equals/hashCode pair on DatasBean, and for the two double fields the pair is inconsistent. equals checks getGoodsNum() == datasBean.getGoodsNum() and the same for getPackNum(). Primitive == on doubles follows IEEE rules: 0.0 == -0.0 is true and NaN == NaN is false. hashCode passes getGoodsNum() and getPackNum() to Objects.hash, which boxes them into Double. Double.hashCode is built from doubleToLongBits, so it sees the raw bit pattern, and the patterns of 0.0 and -0.0 differ.

Take two entries that match field for field, except that A has goodsNum 0.0 and B has goodsNum -0.0. Today A.equals(B) is true, because the primitive chain passes and every string field matches. Double.valueOf(0.0).hashCode() is 0. For -0.0 the bits are 0x8000000000000000, and folding the high and low halves gives 0x80000000, which is Integer.MIN_VALUE. The hashes Objects.hash builds from those two argument arrays therefore differ. Equal objects with unequal hashes are exactly what the contract forbids. A HashSet holding A would probably answer false to contains(B), and a HashMap keyed by A would not find B.

Negative zero is not far-fetched for these fields. The dialogs that adjust quantities take a DatasBean and probably do arithmetic on goodsNum, and negating or scaling a zero count yields -0.0. The activities also build entries from JSON through JsonDataUtil, and a parsed "-0" becomes -0.0 too. Nothing in the setters normalises the value. setGoodsNum's comment explicitly says it accepts any double.

NaN is the other odd value, but it is not a contract problem. Two separate NaN entries are unequal under ==, and the contract allows unequal objects to share a hash. An entry still equals itself through the this == o shortcut. The existing comments document that NaN behaviour on purpose, so I leave it alone.

I could switch equals to Double.compare, which treats -0.0 and 0.0 as different and NaN as equal to NaN, matching the boxed hash. That would change what equals returns for callers. Entries with a zero and a negative-zero count would stop matching. NaN entries would start matching, which contradicts the documented rule in setGoodsNum's comment. Adapters and activities that look entries up in lists depend on today's answers, so I keep equals as it is and make hashCode agree with it.

So the fix belongs in hashCode. I add a small private static helper, hashableQuantity, that returns 0.0 when its argument == 0 and returns the argument unchanged otherwise. The == 0 test is true for both zeros, so -0.0 folds into 0.0. NaN fails the test and passes through, and every other finite or infinite value passes through bit for bit. hashCode then hands hashableQuantity(getGoodsNum()) and hashableQuantity(getPackNum()) to Objects.hash in the same argument positions as before. Adding 0.0 to the value would fold the zeros too, but a named helper with an explicit comparison says what it does and why, and it mirrors the == used in equals.

Because argument order and every other input stay the same, any entry whose quantities are not negative zero hashes exactly as it does today. For the example above, A and B both contribute 0.0 in the goodsNum position, their hash codes match, and a hashed collection finds one from the other. I also break the Objects.hash call over several lines. The one-line call is hard to check against the equals chain, and the two quantity arguments are the ones that now need attention. The set of fields and their order do not change.

Five comments need updating so they stay true and point at the rule. The goodsNum field comment talks about == in equals and now notes that == also equates the two zeros and that hashCode folds them. setGoodsNum's comment lists the values it accepts and should say a negative zero behaves like zero for equality and hashing. setPackNum's comment says it follows setGoodsNum's rules, which now include the folding, so I name it. The comment just before the primitive comparisons in equals gains a sentence: the doubles use ==, and hashCode is written to agree with that. The hashCode doc comment already warns that equals and hashCode must move together, and it should mention the helper so a later edit to either method keeps both quantities folded.

A test should build two entries that differ only in goodsNum being 0.0 versus -0.0 and assert they are equal, have equal hash codes, and that a HashSet containing one contains the other. The same test should cover packNum. A second test should assert that NaN entries stay unequal to each other while each still equals itself. A third should check that an entry with ordinary quantities such as 2.5 hashes to the same value as Objects.hash over the raw fields, so positive quantities are confirmed unchanged.

@@ -409,7 +409,9 @@
         /**
          * Quantities held as double rather than text, starting at 0. Because equals compares them
          * with ==, goodsNum set to 2.5 in one entry and 2.50 in another compares equal. The text
-         * fields would treat "2.5" and "2.50" as different.
+         * fields would treat "2.5" and "2.50" as different. The same == also counts 0 and negative
+         * zero as equal, so hashCode folds negative zero into zero to give such entries the same
+         * hash.
          */
         private double goodsNum = 0;
         private double packNum = 0;
@@ -488,7 +490,8 @@
         /**
          * Accepts any double, including negative, infinite or NaN values. Because equals uses ==,
          * two separate entries holding NaN here never compare equal, even when every other field
-         * matches.
+         * matches. A negative zero stored here is equal to 0 and hashes like 0, so entries that
+         * differ only in the sign of a zero count stay interchangeable in hashed collections.
          */
         public void setGoodsNum(double goodsNum) {
             this.goodsNum = goodsNum;
@@ -500,7 +503,7 @@
 
         /**
          * Has the same rules as setGoodsNum: there is no range check, and the value takes part in
-         * equality and hashing.
+         * equality and hashing, with negative zero treated as 0 in both.
          */
         public void setPackNum(double packNum) {
             this.packNum = packNum;
@@ -911,7 +914,8 @@
             DatasBean datasBean = (DatasBean) o;
             // The primitive comparisons come first, so many mismatches exit before the long chain
             // of string checks. Objects.equals treats two nulls as equal and treats a null against
-            // any non-null value as unequal.
+            // any non-null value as unequal. The two doubles use ==, under which 0 and negative
+            // zero match and NaN never does; hashCode is written to agree with this.
             return isSelectSmall() == datasBean.isSelectSmall() &&
                     getGoodsNum() == datasBean.getGoodsNum() &&
                     getPackNum() == datasBean.getPackNum() &&
@@ -972,7 +976,9 @@
 
         /**
          * Hashes the same fields that equals reads. A field added to or removed from one method
-         * must be changed in the other too, or equal entries may get different hashes.
+         * must be changed in the other too, or equal entries may get different hashes. The two
+         * double quantities pass through hashableQuantity, so every pair of values that equals
+         * treats as equal also hashes alike.
          */
         @Override
         public int hashCode() {
@@ -980,7 +986,35 @@
             // order. Every input is mutable, so editing any field changes the hash. Remove an
             // entry from a HashSet, or from use as a HashMap key, before editing it, then add it
             // back.
-            return Objects.hash(getId(), getOwner_id(), getGoods_id(), getSite_id(), getAdd_time(), getG_id(), getName(), getGoods_img(), getErp_id(), getSpec(), getBig_unit(), getSmall_unit(), getChange_num(), getStan_bprice(), getStan_sprice(), getSmall_cost_price(), getBig_cost_price(), getGoods_big_num_rlc(), getGoods_small_num_rlc(), getOn_enable(), getIfcm(), getPack_goods_small_num(), getPack_big_unit(), getPack_small_unit(), getPack_change_num(), getSmall_cost_price_second(), getSecond_cost_num(), getSmall_cost_price_third(), getThird_cost_num(), getFirst_cost_num(), getCost_total_num(), getBunit_name(), getSunit_name(), getPack_bunit_name(), getPack_sunit_name(), getPack_goods_big_num_rlc(), getPack_goods_small_num_rlc(), getGoods_cost_sum(), getSprice(), getBprice(), getPrice_on(), getIn_goods_big_num_rlc(), getIn_goods_small_num_rlc(), getPack_in_goods_big_num_rlc(), getPack_in_goods_small_num_rlc(), getGoods_detail_logs_big_num(), getGoods_detail_logs_small_num(), isSelectSmall(), getGoodsNum(), getPackNum(), getHouseId(), getHouseName(), getIsTop(), getNormalHasPrice(), getReal_small_cost_price(), getReal_big_cost_price());
+            return Objects.hash(getId(), getOwner_id(), getGoods_id(), getSite_id(), getAdd_time(),
+                    getG_id(), getName(), getGoods_img(), getErp_id(), getSpec(), getBig_unit(),
+                    getSmall_unit(), getChange_num(), getStan_bprice(), getStan_sprice(),
+                    getSmall_cost_price(), getBig_cost_price(), getGoods_big_num_rlc(),
+                    getGoods_small_num_rlc(), getOn_enable(), getIfcm(), getPack_goods_small_num(),
+                    getPack_big_unit(), getPack_small_unit(), getPack_change_num(),
+                    getSmall_cost_price_second(), getSecond_cost_num(), getSmall_cost_price_third(),
+                    getThird_cost_num(), getFirst_cost_num(), getCost_total_num(), getBunit_name(),
+                    getSunit_name(), getPack_bunit_name(), getPack_sunit_name(),
+                    getPack_goods_big_num_rlc(), getPack_goods_small_num_rlc(), getGoods_cost_sum(),
+                    getSprice(), getBprice(), getPrice_on(), getIn_goods_big_num_rlc(),
+                    getIn_goods_small_num_rlc(), getPack_in_goods_big_num_rlc(),
+                    getPack_in_goods_small_num_rlc(), getGoods_detail_logs_big_num(),
+                    getGoods_detail_logs_small_num(), isSelectSmall(),
+                    hashableQuantity(getGoodsNum()), hashableQuantity(getPackNum()),
+                    getHouseId(), getHouseName(), getIsTop(), getNormalHasPrice(),
+                    getReal_small_cost_price(), getReal_big_cost_price());
+        }
+
+        /**
+         * Maps a quantity to the value hashCode uses for it. Negative zero becomes 0 and every
+         * other value, NaN included, is returned unchanged.
+         */
+        private static double hashableQuantity(double quantity) {
+            // equals compares quantities with ==, under which 0 and negative zero are equal, but a
+            // boxed Double hashes them from their bit patterns, which differ. Folding negative zero
+            // into 0 keeps equal entries in the same hash bucket, and leaves the hash of every
+            // other value exactly as it was.
+            return quantity == 0 ? 0.0 : quantity;
         }
     }
 }
